The stroke path builder only switches from straight segments to smooth curves once a stroke has seven points, and that number is fixed. Strokes with a handful of widely spaced points, which are common after thinning or in quick marks, always come out as jagged polylines. Some views may also want no smoothing at all. Callers should be able to choose the point count at which curves start, per generator and at any time. Existing callers that choose nothing must keep today's output exactly. A threshold too low for the curve routine should be raised to the lowest one that works.

Today `buildPathAsSmooth` picks a shape from the pair count `allSize`. When it is more than 6, the stroke goes to the quadratic-curve routine. From 2 to 6 points it becomes straight `lineTo` segments. One point becomes a 0.1 offset segment, and zero points adds nothing. The 6 is a literal in the condition, and the three `buildPath` overloads pass only the option's scale. No caller can move the switch point, even though the generator already carries per-instance configuration through `mOption`.

The need follows from this. A five-point stroke is never smoothed, however far apart its points are. Take (0,0), (10,0), (10,10), (20,10), (20,20). Now `allSize` is 5, so the path is moveTo(0,0) and then four lineTo calls, which draws a staircase. If the threshold were 4, the same points would go through the curve routine. `lastI` is (5-2)*2 = 6, so the loop runs for i = 2 and i = 4. The first pass uses control (10,0) and ends at the midpoint (10,5). The second uses control (10,10) and ends at (15,10). The final curve reads the last four values, so its control is (20,10) and it ends at (20,20). This assumes none of those pairs is within 0.02 after scaling, which holds for any ordinary scale. The result is a rounded line through the same points.

I want the threshold to be a setting on the generator, not a new field on `StrokePathGeneneratorOption`. The option class lives elsewhere and the generator only reads `getScale()` from it, so I leave it alone. The generator gets a mutable `mSmoothMinPoints` that starts at a public `DEFAULT_SMOOTH_MIN_POINTS` of 7. A new constructor takes the option and a threshold, and the one-argument option constructor delegates to it with the default. A final `setSmoothMinPoints` and a `getSmoothMinPoints` expose it. This mirrors the field comment on `mOption`, where the value is read on every build, so a later change takes effect on the next build. That matters for callers that keep a generator across frames and reuse a Path. The matrix constructor still goes through the option constructor, so it also gets the default.

The static `buildPathAsSmooth(Path, float[], float)` is public and may be called directly. It keeps its signature and now delegates to a new four-argument overload with the default threshold. The condition `allSize > 6` becomes `allSize >= threshold`. With 7 these are the same test, so every existing call, including `StrokeCell.getPath` and the editor's temporary stroke cells, gets the same path as today. The one-point and zero-point branches are unchanged.

Arbitrary values need a floor. The curve routine reads `aAllPts[length-4]`, so one point would index out of range. With two points, the only curve uses the first point as control and the second as the end. If those are within 0.02 after scaling, `valid` reports SAME, the curve is skipped and the path is only a moveTo. Straight segments handle two points at least as well. So I clamp with `Math.max` to a public `LOWEST_SMOOTH_MIN_POINTS` of 3, in one private helper. Both the setter and the static overload use it, so the clamp applies however the threshold arrives. A caller passing 1 or 0 still sees a two-point stroke as a straight line. No upper bound is needed: passing `Integer.MAX_VALUE` simply turns smoothing off. The straight-segment loop already runs to `size(aAllPts)`, so it handles seven or more points.

One edge case comes from the existing skip logic. A three-point stroke at threshold 3 runs no loop passes and draws only the final curve, with point 1 as control and point 2 as the end. If those two nearly coincide, the curve draws nothing. This is the same rule the curve routine applies today to its last curve, so I leave it alone. The clamp only guarantees that the routine never indexes out of range or degenerates to a bare moveTo for two points.

The private methods are named after the old fixed ranges: `drawStrokeCasePointSizeIsSevenAndMore` and `drawStrokeCasePointSizeIsFromTwoToSix`. Once the threshold moves, those names are false, so I rename them `drawStrokeAsQuadCurves` and `drawStrokeAsStraightSegments`. They are private, so no other file is affected. The file header comment, which describes the seven and two-to-six split, is changed to describe the threshold and its default. The straight-segment Javadoc is fine as it is. The curve routine's comment gains a note that it needs at least three points, and its seven-point example stays correct.

Nothing else in the generator changes. The option's scale is still read on every call, `aPath.reset()` still runs first in each overload, and the return values are the same. Callers that construct with a matrix or an option compile unchanged and draw what they draw today.

A test should pin down several things. With a threshold left at the default, six points produce only lines and seven produce quadratic curves, exactly as before. With threshold 4, the five-point example above yields the three quadTo calls with the listed control and end points. Setting the threshold to 0, 1 or 2 reads back as 3, and a two-point stroke is still a single lineTo. A very large threshold leaves a long stroke as straight segments. Changing the threshold on an existing generator changes the next `buildPath` result without constructing a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stroke's flat x,y array into an android Path. Each buildPath overload resets the
- * caller's Path and then calls buildPathAsSmooth with the option's scale. The point count decides
- * the shape: seven or more points make quadratic curves through midpoints, two to six make
- * straight segments, one makes a tiny segment, and zero leaves the path empty.
+ * caller's Path and then calls buildPathAsSmooth with the option's scale and the generator's
+ * smoothing threshold. The point count decides the shape: at least the threshold (seven by
+ * default, never below three) makes quadratic curves through midpoints, from two up to one below
+ * the threshold makes straight segments, one makes a tiny segment, and zero leaves the path empty.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -26,6 +27,21 @@
     private final StrokePathGeneneratorOption mOption;
 
     /**
+     * The fewest points a stroke needs before it is drawn with quadratic curves.
+     */
+    public static final int DEFAULT_SMOOTH_MIN_POINTS = 7;
+
+    /**
+     * Lower thresholds are raised to this, since the curve case needs an interior control point.
+     */
+    public static final int LOWEST_SMOOTH_MIN_POINTS = 3;
+
+    /**
+     * Read on every build, so a later setSmoothMinPoints takes effect on the next build.
+     */
+    private int mSmoothMinPoints;
+
+    /**
      * Uses a smooth option whose scale comes from the matrix, or 1 when the matrix is null.
      */
     public StrokePathGenenerator(final ICanvasMatrix aCanvasMatrix) {
@@ -35,7 +51,25 @@
 
     public StrokePathGenenerator(
             final StrokePathGeneneratorOption aOption) {
+        this(aOption, DEFAULT_SMOOTH_MIN_POINTS);
+    }
+
+    public StrokePathGenenerator(
+            final StrokePathGeneneratorOption aOption,
+            final int aSmoothMinPoints) {
         this.mOption = aOption;
+        setSmoothMinPoints(aSmoothMinPoints);
+    }
+
+    /**
+     * Values below LOWEST_SMOOTH_MIN_POINTS are raised to it.
+     */
+    public final void setSmoothMinPoints(final int aSmoothMinPoints) {
+        this.mSmoothMinPoints = clampSmoothMinPoints(aSmoothMinPoints);
+    }
+
+    public final int getSmoothMinPoints() {
+        return this.mSmoothMinPoints;
     }
 
     public final Path buildPath(final Path aPath,
@@ -46,7 +80,8 @@
 
         buildPathAsSmooth(
                 aPath,
-                aStrokeCell.getPts(), this.mOption.getScale());
+                aStrokeCell.getPts(), this.mOption.getScale(),
+                this.mSmoothMinPoints);
         return aPath;
     }
 
@@ -57,7 +92,8 @@
 
         buildPathAsSmooth(
                 aPath,
-                aStrokeCell.getPts(), this.mOption.getScale());
+                aStrokeCell.getPts(), this.mOption.getScale(),
+                this.mSmoothMinPoints);
         return aPath;
     }
 
@@ -69,26 +105,38 @@
 
         buildPathAsSmooth(
                 aPath,
-                aStrokeCell.getPts(), this.mOption.getScale());
+                aStrokeCell.getPts(), this.mOption.getScale(),
+                this.mSmoothMinPoints);
     }
 
     private static int size(final float[] aAllPts) {
         return aAllPts.length / 2;
+    }
+
+    private static int clampSmoothMinPoints(final int aSmoothMinPoints) {
+        return Math.max(LOWEST_SMOOTH_MIN_POINTS, aSmoothMinPoints);
     }
 
     public static final void buildPathAsSmooth(
             final Path aPath,
             final float[] aAllPts, final float aScale) {
+        buildPathAsSmooth(aPath, aAllPts, aScale, DEFAULT_SMOOTH_MIN_POINTS);
+    }
+
+    public static final void buildPathAsSmooth(
+            final Path aPath,
+            final float[] aAllPts, final float aScale,
+            final int aSmoothMinPoints) {
         // The pair count is rounded down, so a trailing unpaired value is ignored.
         int allSize = size(aAllPts);
 
-        if (allSize > 6) {
-            drawStrokeCasePointSizeIsSevenAndMore(
+        if (allSize >= clampSmoothMinPoints(aSmoothMinPoints)) {
+            drawStrokeAsQuadCurves(
                     aPath, aAllPts, aScale);
             return;
         }
         if (allSize > 1) {
-            drawStrokeCasePointSizeIsFromTwoToSix(aPath, aAllPts);
+            drawStrokeAsStraightSegments(aPath, aAllPts);
             return;
         }
         // With zero points nothing is added, and the path stays as it was after the reset.
@@ -99,9 +147,10 @@
         }
     }
 
-    private static void drawStrokeCasePointSizeIsSevenAndMore(Path aPath,
-                                                                  float[] aAllPts,
-                                                                  float aScale) {
+    private static void drawStrokeAsQuadCurves(Path aPath,
+                                               float[] aAllPts,
+                                               float aScale) {
+        // Needs at least three points; buildPathAsSmooth never sends fewer.
         // Each interior point p is used as a control point, and the curve ends at the midpoint of
         // p and p+1. The loop covers points 1 to n-3, and a final curve uses point n-2 as the
         // control and ends exactly at the last point. For example, with seven points the loop
@@ -146,7 +195,7 @@
     /**
      * Connects every point with a straight segment, in the order given.
      */
-    private static void drawStrokeCasePointSizeIsFromTwoToSix(Path aPath, float[] aAllPts) {
+    private static void drawStrokeAsStraightSegments(Path aPath, float[] aAllPts) {
         aPath.moveTo(aAllPts[0], aAllPts[1]);
         for (int i = 1; i < size(aAllPts); i++) {
             aPath.lineTo(aAllPts[i * 2], aAllPts[i * 2 + 1]);
